The bind-card screen accepts any card number text. It only trims the ends, so a number typed with spaces between groups is sent with those spaces, and a number that is too short, too long or contains letters reaches the server. The user only learns of the mistake from the server's reply, if at all. The field should show the number in groups of four as the user types, so it is easy to check against the physical card. The number that is checked and sent should contain no spaces. Anything that is not 16 to 19 digits should be refused with a clear message before any request goes out.

Today the card number is read from its EditText with a plain trim and then only tested for emptiness. The comment above that line says so outright: its digits and length are not checked before sending. Whatever survives the trim is passed along as the card number. That includes spaces in the middle, which many people type when copying the long number off a card, or which a pasted value from another app often carries. It also includes letters, and numbers with a digit missing or doubled. The only feedback path is the server's error message in onResponse, after a loading dialog and a locked button.

Two things need fixing, and they belong together. The first is that the field itself is hard to read. A run of 16 to 19 digits with no visual grouping is exactly where people drop or repeat a digit. The second is that nothing rejects an obviously malformed number locally. If I group the digits on screen but still validate and send the raw text, I make the second problem worse, because every grouped number would then contain spaces. So display grouping, normalisation and validation have to arrive as one change.

For the display I attach a TextWatcher to cardNumberInput in onCreate. On every change it strips whitespace and regroups the remaining characters in blocks of four separated by single spaces. If the result already equals the current text it returns at once, which also ends the recursion that replacing the Editable would otherwise cause. A boolean guard covers the nested afterTextChanged call that the replace triggers.

The grouping keeps non-digit characters as they are instead of dropping them. If the layout allows letters, silently deleting them would hide the user's mistake. Keeping them lets the submit check name the problem.

Cursor placement is the fiddly part. After the text is replaced wholesale, the cursor would otherwise jump to an arbitrary place. I count the non-whitespace characters before the current selection end. Then I walk the formatted string until the same count of non-space characters has been passed, and put the cursor there. If getSelectionEnd reports -1, the count stays zero and the cursor lands at the start, which is harmless. One consequence is worth accepting. Pressing backspace directly after a group space deletes the space, the formatter puts it straight back, and the cursor ends up just before it. The net effect is that the cursor steps over the space, and the next backspace removes a digit. That matches how most grouped-number fields behave.

Length needs care because the spaces count toward any maxLength the layout may set. A layout limit of 19 would make a fully typed 19-digit number impossible once spaces appear. So onCreate sets an explicit LengthFilter sized for the longest accepted number plus its separators. With 19 characters and groups of four, that is 19 + (19 − 1) / 4 = 23, which I compute through a small formattedLength helper rather than hard-coding. Typing past that is refused by the filter, which is the natural cap.

Reformatting is a different case. A pasted 20-digit value is 20 characters, so it passes the filter. Grouped, it becomes 24 characters, and the filter would quietly cut the last digit. That would turn an invalid number into a plausible-looking 19-digit one, which is the worst outcome. So the watcher saves the Editable's filters, clears them, replaces the text and restores them. The over-long value stays visible and the length check reports it.

On submit, onClick no longer trims the card number. It strips every whitespace character through the same helper the formatter uses, so display and validation agree on what a space is. Then two new branches follow the existing emptiness check. One uses TextUtils.isDigitsOnly to reject anything containing a non-digit, with the message 银行卡号只能包含数字. The other rejects lengths below MIN_CARD_LENGTH or above MAX_CARD_LENGTH, 16 and 19, with a message built from those constants: 银行卡号应为16至19位数字. isDigitsOnly returns true for an empty string, but the empty case is already caught one branch earlier, so the order matters and stays as it is. As before, only the first problem is reported, and the existing comment about that is reworded to cover the new checks, not only missing fields.

I considered adding a Luhn checksum too. It catches most single-digit typos, but I am not confident every card this service accepts satisfies it. A false rejection would block a legitimate user with no way around it. The server stays the authority on whether a card really exists. Locally I only refuse what cannot be a card number at all.

I also considered leaving the display alone and only validating, or doing the stripping in submit. Validating alone leaves the readability problem that causes most of the typos. Stripping inside submit would mean validating one string and sending another. Keeping the normalised value in onClick means the string that is checked is the same one passed to submit.

Some examples make the difference concrete. Suppose the user types 6222 0212 3456 7890 with spaces. Today the trim leaves it unchanged and the request carries the spaced form. With the new lines the field shows the same grouping, the normalised value is 6222021234567890, 16 digits, and that is what is validated and handed on. Now suppose the user enters 622202123456, 12 digits. Today it goes straight to the server. With the new lines the field shows 6222 0212 3456, and tapping submit shows the length toast. The button is not locked and no loading dialog appears.

Nothing about the request itself changes. Only the card number string given to submit differs, now free of inner spaces. The holder name, bank, province, city and branch handling, and the success path with RESULT_OK, stay as they are. BankCardActivity opens this screen with request code 1 and reloads its list on a successful result, so it keeps working unchanged. WithDrawActivity also starts this screen and gains the same validation.

The imports grow by Editable, InputFilter and TextWatcher from android.text, all platform classes. The header comment describing onClick is updated to mention the card number format and grouping. The old comment claiming the number is only trimmed is replaced, since it would otherwise be false.

A test should pin down several things. The formatter should turn 6222021234567890123 into 6222 0212 3456 7890 123, and typing a twentieth digit after that should be refused. A pasted 20-digit value should keep all 20 digits in the field. onClick should reject 15 and 20 digits and any letter, accept 16 and 19 digits, and pass the space-free string on. After an insertion in the middle of a group, the cursor should sit just after the inserted digit.

@@ -1,14 +1,18 @@
 /*
  * Collects a bank card's details and binds the card to the user's account. onCreate prefills the
- * holder name from UserSession. onClick requires holder, bank and card number, then locks the
- * button and calls submit. submit adds the session fields and the current user name as input man,
+ * holder name from UserSession. The card number field is shown in groups of four while typing.
+ * onClick requires holder, bank and a card number of 16 to 19 digits (spaces stripped), then locks
+ * the button and calls submit. submit adds the session fields and the current user name as input man,
  * signs them and sends the request. On success the screen returns RESULT_OK and finishes, after
  * which BankCardActivity, which opened it with request code 1, reloads its list.
  */
 package com.lanrovex.mobile.belbeza.activity.wallet;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +40,11 @@
  * 绑定银行卡: holder name, bank, card number, province, city and branch -> insertPartyBankAccount.
  */
 public class NewbankcardActivity extends BaseActivity implements View.OnClickListener {
+    // Accepted card numbers are 16 to 19 digits long; the field shows them in groups of four.
+    private static final int MIN_CARD_LENGTH = 16;
+    private static final int MAX_CARD_LENGTH = 19;
+    private static final int CARD_GROUP_SIZE = 4;
+
     private EditText realNameInput;
     private EditText bankNameInput;
     private EditText cardNumberInput;
@@ -60,6 +69,9 @@
         realNameInput.setText(UserSession.getInstance().getRealName());
         bankNameInput = findViewById(R.id.bank_name);
         cardNumberInput = findViewById(R.id.card_number);
+        // Room for the longest accepted number plus its separating spaces; typing beyond is refused.
+        cardNumberInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(formattedLength(MAX_CARD_LENGTH))});
+        cardNumberInput.addTextChangedListener(new CardNumberFormatter());
         provinceInput = findViewById(R.id.province);
         cityInput = findViewById(R.id.city);
         branchInput = findViewById(R.id.branch);
@@ -71,16 +83,21 @@
     public void onClick(View v) {
         String realName = realNameInput.getText().toString().trim();
         String bankName = bankNameInput.getText().toString().trim();
-        // The card number is only trimmed; its digits and length are not checked before sending.
-        String cardNumber = cardNumberInput.getText().toString().trim();
-        // Only the first missing required field is reported. Province, city and branch are
-        // optional and may be sent empty.
+        // The field shows the number in groups of four; all whitespace is stripped so only the
+        // characters themselves are checked and sent.
+        String cardNumber = stripSpaces(cardNumberInput.getText());
+        // Only the first problem is reported: a missing required field or a card number that is
+        // not 16 to 19 digits. Province, city and branch are optional and may be sent empty.
         if (TextUtils.isEmpty(realName)) {
             ToastUtils.show("请输入持卡人姓名", false);
         } else if (TextUtils.isEmpty(bankName)) {
             ToastUtils.show("请输入开户银行", false);
         } else if (TextUtils.isEmpty(cardNumber)) {
             ToastUtils.show("请输入银行卡号", false);
+        } else if (!TextUtils.isDigitsOnly(cardNumber)) {
+            ToastUtils.show("银行卡号只能包含数字", false);
+        } else if (cardNumber.length() < MIN_CARD_LENGTH || cardNumber.length() > MAX_CARD_LENGTH) {
+            ToastUtils.show("银行卡号应为" + MIN_CARD_LENGTH + "至" + MAX_CARD_LENGTH + "位数字", false);
         } else {
             showLoadingDialog();
             // The button stays locked until a callback re-enables it, so a second tap cannot send
@@ -88,6 +105,83 @@
             submitButton.setClickable(false);
             submit(realName, bankName, cardNumber, provinceInput.getText().toString().trim(),
                     cityInput.getText().toString().trim(), branchInput.getText().toString().trim());
+        }
+    }
+
+    private static String stripSpaces(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static int formattedLength(int characters) {
+        return characters <= 0 ? 0 : characters + (characters - 1) / CARD_GROUP_SIZE;
+    }
+
+    private static String groupCardNumber(String raw) {
+        StringBuilder builder = new StringBuilder(formattedLength(raw.length()));
+        for (int i = 0; i < raw.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(raw.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Keeps the card number field in groups of four while the user types, pastes or deletes, and
+     * puts the cursor back after the same character it followed before.
+     */
+    private class CardNumberFormatter implements TextWatcher {
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String current = s.toString();
+            String formatted = groupCardNumber(stripSpaces(current));
+            if (formatted.equals(current)) {
+                return;
+            }
+            int cursor = cardNumberInput.getSelectionEnd();
+            int charsBeforeCursor = 0;
+            for (int i = 0; i < cursor && i < current.length(); i++) {
+                if (!Character.isWhitespace(current.charAt(i))) {
+                    charsBeforeCursor++;
+                }
+            }
+            int newCursor = 0;
+            while (newCursor < formatted.length() && charsBeforeCursor > 0) {
+                if (formatted.charAt(newCursor) != ' ') {
+                    charsBeforeCursor--;
+                }
+                newCursor++;
+            }
+            formatting = true;
+            // Regrouping must not be cut short by the length filter, so an over-long paste stays
+            // visible and is reported on submit instead of losing characters silently.
+            InputFilter[] filters = s.getFilters();
+            s.setFilters(new InputFilter[0]);
+            s.replace(0, s.length(), formatted);
+            s.setFilters(filters);
+            formatting = false;
+            cardNumberInput.setSelection(Math.min(newCursor, cardNumberInput.length()));
         }
     }
 
